Sorting a table through the header or through sortByColumn does not last. As soon as the underlying model reports any change (a row added, a row removed or a single cell edited), the sorter throws its order away and the view jumps back to model order. So a sorted history or keymap table becomes unsorted after every insert or delete. The chosen column and direction should stay in effect across model changes. Edits that cannot move rows should not disturb the view. Callers also need a way to return to model order and to find where a model row now appears.

Right now `tableChanged` does two things whatever the event is. It calls `reallocateIndexes`, which rebuilds `indexes` as the identity for the current row count. Then it forwards the event unchanged to the superclass. The comment there says outright that the sort is not re-applied, so the view goes back to model order. `sortingColumns` and `ascending` still hold the user's choice afterwards, but nothing ever uses them again until someone clicks the header or calls `sortByColumn`.

The fault is in that identity reset. Resetting is the easy way to keep `indexes.length` equal to the model's row count, and views need that before they are notified, because they call `getValueAt` immediately. The price is that a `DefaultTableModel.addRow`, a `removeRow`, or even a `setValueAt` on one cell undoes the sort. Callers do exactly these things. One dialog deletes with `model.removeRow(tableSorter.getTranslatedIndex(row))`, and the history panel sorts by column 6 once and then relies on the order staying.

I want the sorter to remember its sort and apply it again when the model changes. The state is already there: `sortingColumns` lists the columns and `ascending` gives the direction. So the fix is to sort again in `tableChanged` instead of leaving the identity in place. I will put that in a public `resort` method. It calls `reallocateIndexes`, drops any sorting column that is at or beyond the model's current `getColumnCount()`, and calls `sort(this)` if a sorting column is left. Dropping columns matters after a structure change. Otherwise `compareRowsByColumn` would ask the model for a column that no longer exists.

Sorting again on every event would be simple, but it has costs. When only a cell outside the sorting columns changes, no row can move. In that case a full re-sort, followed by a data-changed event to the `JTable`, would clear the selection and cancel nothing useful. So I split events three ways. With no sort in effect, the behaviour is exactly as today: reallocate and forward the event as it is. That keeps unsorted tables, such as one whose sorter only had `setModel` called, byte-for-byte the same. With a sort in effect, an UPDATE that names a specific column, not in `sortingColumns`, keeps the index array as it is, on the condition that the row count still matches. The event is then forwarded with its rows translated. Every other change goes through `resort`.

Translation is needed because the event's `firstRow` and `lastRow` are model rows, while the `JTable` reads them as view rows. I scan `indexes` for view rows whose model row lies in the event's range, and send a new UPDATE from `this` covering the first to the last matching view row for the same column. A range is enough for an UPDATE: the table repaints those rows and keeps its selection. A model may report "all rows" with `lastRow` of `Integer.MAX_VALUE`. The scan handles that without clamping, because it compares each model row against the bounds and never indexes by them. If no view row matches, I fall back to a full data-changed event rather than firing something with a -1 row.

For changes that do re-sort, the original event cannot be forwarded. Its row numbers describe model positions that no longer match the view. So I fire `new TableModelEvent(this)`, the same whole-table event `sortByColumn` already sends. The exception is a structure change, which has `getFirstRow() == TableModelEvent.HEADER_ROW`. It carries no row numbers, and the table needs it as a structure change to rebuild its columns, so that one is forwarded unchanged, as today.

Here is a concrete case. Column 0 of the model holds "b", "a", "c", and `sortByColumn(0)` gives `indexes` of [1, 0, 2]. Then `addRow` appends "aa" as model row 3. Today the INSERT resets `indexes` to [0, 1, 2, 3], and the view reads b, a, c, aa. With the new lines `resort` rebuilds and sorts, giving [1, 3, 0, 2], so the view reads a, aa, b, c under the collator. Next, an edit to model row 0 in column 1 fires an UPDATE for rows 0..0, column 1. Column 1 is not a sorting column, so nothing moves. Model row 0 sits at view position 2, and the forwarded event covers rows 2..2, column 1.

`setModel` has the same weakness in a milder form. It currently leaves the identity, so swapping models after a sort silently drops the order. I will have it call `resort` instead of `reallocateIndexes`. During construction `sortingColumns` is already initialised and empty, because field initialisers run before the constructor body. `resort` therefore reduces to `reallocateIndexes` there, and the construct-then-`setModel` pattern the tables use behaves exactly as before.

Since a model change no longer returns the table to model order, callers lose the only way they had to get unsorted rows back. I will add `clearSort`. It empties `sortingColumns`, resets `ascending` to true, rebuilds the identity and fires the whole-table event through the superclass. That is the same route `sortByColumn` takes, so it does not loop through this class's `tableChanged`. I will also add `getSortingColumn` (returning -1 when unsorted) and `isAscending`, so that a caller such as a header renderer can tell what is in effect now that the state persists.

There is one more consequence for callers. After an insert, the new model row is no longer at view position `getRowCount() - 1`. A dialog that adds a row and wants to select it needs the reverse of `getTranslatedIndex`. I will add `getViewIndex(int modelRow)` as a linear scan over `indexes`, returning -1 when the row is not present. A linear scan matches the sizes these tables hold, and it avoids keeping a second array in step with every sort and swap.

`sortByColumn` keeps its behaviour. It still replaces earlier columns, and the dialog that calls it three times in a row still ends up sorted by column 2. Its comment about calling the superclass directly needs mending, though. This class's `tableChanged` would no longer reset the indexes and undo the sort; it would take a model-change path and sort a second time. Calling the superclass still avoids that double work. The class comment and the `sortingColumns` field comment should say that the sort is kept across model changes. The `setModel` and `tableChanged` javadocs should describe what they now do.

Some edge cases to note. An edit in a sorting column, including one made by the `JTable` editor through `setValueAt`, re-sorts. The edited row may jump, and the whole-table event clears the selection. That is the price of staying ordered, and it only happens for sorting columns. Nulls still sort first through `compareRowsByColumn`. `checkModel` stays quiet during re-sorts, because `resort` always reallocates before `sort` runs. `setLocale` still takes effect from the next compare. A caller that wants the new collation at once can now call `resort`.

A test should pin down several things: that an INSERT and a DELETE after `sortByColumn` leave the view sorted, as in the a, aa, b, c example; that an update on a non-sorting column forwards view row numbers, such as 2 for model row 0 above; that a structure change dropping the sorted column leaves `getSortingColumn` at -1 and the rows in model order; that with no sort every event reaches listeners unchanged; and that `getViewIndex` and `getTranslatedIndex` invert each other.

@@ -27,6 +27,11 @@
  * ascending order.  If desired, the sorter can be customized
  * to reflect the order of different column classes.
  *<p>
+ * The chosen sort stays in effect when the underlying model changes:
+ * inserted, deleted or re-valued rows are sorted again by the same column
+ * and direction, while updates that cannot move rows are passed on with
+ * their rows translated to view rows. clearSort returns to model order.
+ *<p>
  * The job of sorting is delegated to the sort method.
  * This can be overridden to apply a different sorting
  * algorithm.
@@ -41,7 +46,8 @@
 	int[] indexes;
 
 	/**
-	 * Vector of columns involved in sort.
+	 * Vector of columns involved in sort. Kept after sorting so that the
+	 * same order can be applied again when the model changes.
 	 */
 	Vector<Integer> sortingColumns = new Vector<Integer>();
 
@@ -91,16 +97,17 @@
 	static Logger logger = Logger.getLogger(TableSorter.class);
 
 	/**
-	 * Sets this.model to param model then invokes reAllocateIndexes() method.
+	 * Sets this.model to param model then rebuilds the indexes array and
+	 * applies the current sort, if any, to the new model's rows.
 	 * 
 	 * @param model
 	 *            New table model to use.
 	 */
 	public void setModel(TableModel model) {
 		super.setModel(model);
-		// Rebuilds the index array as the identity for the new row count, so view row i shows
-		// model row i until the next sort.
-		reallocateIndexes();
+		// Rebuilds the index array for the new row count. Without a sort, view row i shows model
+		// row i; with one, the rows of the new model are sorted by the same column and direction.
+		resort();
 	}
 
 	/**
@@ -261,8 +268,10 @@
 
 	/**
 	 * Invoked when this model receives information that its table model has
-	 * changed. Reallocates indexes array, then invokes tableChanged method of
-	 * its super object.
+	 * changed. While no sort is in effect the indexes array is rebuilt and the
+	 * event is passed on unchanged. While a sort is in effect, an update that
+	 * cannot move rows is passed on with its rows translated to view rows;
+	 * any other change sorts the rows again by the same column and direction.
 	 * 
 	 * @param event
 	 *            Event object specifics how model changes impact this model.
@@ -271,10 +280,54 @@
 		logger.debug("tableChanged");
 
 		// Indexes must be resized before listeners are told, because views read getValueAt as soon
-		// as they are notified. The sort is not re-applied, so the view goes back to model order.
+		// as they are notified.
+		if (sortingColumns.isEmpty()) {
+			// No sort is in effect, so view rows equal model rows and the event needs no translation.
+			reallocateIndexes();
+			super.tableChanged(event);
+			return;
+		}
+
+		if (isOrderPreserved(event)) {
+			// Only cells outside the sorting columns changed, so every row keeps its place and the
+			// index array stays valid.
+			super.tableChanged(translateUpdate(event));
+			return;
+		}
+
+		// Rows were added, removed or changed in a sorting column; the last sort is applied again
+		// so the view stays ordered instead of falling back to model order.
+		resort();
+		if (event.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			// A structure change carries no row numbers, so it can be passed on as it is.
+			super.tableChanged(event);
+		} else {
+			// The rows named in the event are model rows and no longer match view positions after
+			// the new sort, so views are told that all data changed.
+			super.tableChanged(new TableModelEvent(this));
+		}
+	}
+
+	/**
+	 * Rebuilds the indexes array for the current row count and sorts it again
+	 * by the columns and direction last chosen. Sorting columns that no longer
+	 * exist in the model are dropped first; with no sorting column left the
+	 * rows stay in model order. Listeners are not notified.
+	 */
+	public void resort() {
 		reallocateIndexes();
 
-		super.tableChanged(event);
+		int columnCount = model.getColumnCount();
+		for (int level = sortingColumns.size() - 1; level >= 0; level--) {
+			int column = ((Integer) sortingColumns.elementAt(level)).intValue();
+			if (column >= columnCount) {
+				sortingColumns.removeElementAt(level);
+			}
+		}
+
+		if (!sortingColumns.isEmpty()) {
+			sort(this);
+		}
 	}
 
 	/**
@@ -286,6 +339,66 @@
 		if (indexes.length != model.getRowCount()) {
 			System.err.println("Sorter not informed of a change in model.");
 		}
+	}
+
+	/**
+	 * Decides whether a model change leaves the current row order valid. That
+	 * is the case for an update of rows, not the header, in one named column
+	 * that is not a sorting column, while the row count is unchanged.
+	 * 
+	 * @param event
+	 *            Event received from the table model.
+	 * @return true if the indexes array can be kept as it is.
+	 */
+	protected boolean isOrderPreserved(TableModelEvent event) {
+		if (event.getType() != TableModelEvent.UPDATE) {
+			return false;
+		}
+		if (event.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			return false;
+		}
+		if (indexes.length != model.getRowCount()) {
+			return false;
+		}
+
+		// An update of all columns may touch a sorting column.
+		int column = event.getColumn();
+		if (column == TableModelEvent.ALL_COLUMNS) {
+			return false;
+		}
+		return !sortingColumns.contains(new Integer(column));
+	}
+
+	/**
+	 * Turns an update naming model rows into an update naming the view rows
+	 * that show them. The view rows of the updated model rows may be spread
+	 * out, so the new event covers the first to the last of them.
+	 * 
+	 * @param event
+	 *            Update event received from the table model.
+	 * @return TableModelEvent Update event with view row numbers.
+	 */
+	protected TableModelEvent translateUpdate(TableModelEvent event) {
+		int firstModelRow = event.getFirstRow();
+		int lastModelRow = event.getLastRow();
+		int firstViewRow = -1;
+		int lastViewRow = -1;
+
+		for (int viewRow = 0; viewRow < indexes.length; viewRow++) {
+			int modelRow = indexes[viewRow];
+			if (modelRow >= firstModelRow && modelRow <= lastModelRow) {
+				if (firstViewRow == -1) {
+					firstViewRow = viewRow;
+				}
+				lastViewRow = viewRow;
+			}
+		}
+
+		if (firstViewRow == -1) {
+			// No shown row matches, so views are simply told to read everything again.
+			return new TableModelEvent(this);
+		}
+		return new TableModelEvent(this, firstViewRow, lastViewRow, event.getColumn());
 	}
 
 	/**
@@ -461,8 +574,8 @@
 		// Replaces every earlier sort column, so only one column is sorted at a time.
 		sortingColumns.addElement(new Integer(column));
 		sort(this);
-		// Calls the superclass directly because this class's tableChanged would reset indexes to
-		// the identity and undo the sort.
+		// Calls the superclass directly because the indexes are already sorted; this class's
+		// tableChanged would treat the event as a model change and sort them a second time.
 		super.tableChanged(new TableModelEvent(this));
 	}
 
@@ -524,6 +637,57 @@
 	}
 
 	/**
+	 * Translates a row number of the underlying table model into the view
+	 * row that currently shows it, for example to select a row just added.
+	 * 
+	 * @param modelRow
+	 *            Model row number.
+	 * @return int View row number, or -1 if the model row is not shown.
+	 */
+	public int getViewIndex(int modelRow) {
+		checkModel();
+		for (int viewRow = 0; viewRow < indexes.length; viewRow++) {
+			if (indexes[viewRow] == modelRow) {
+				return viewRow;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the model column the rows are currently sorted by.
+	 * 
+	 * @return int Column number, or -1 when the rows are in model order.
+	 */
+	public int getSortingColumn() {
+		if (sortingColumns.isEmpty()) {
+			return -1;
+		}
+		return ((Integer) sortingColumns.elementAt(0)).intValue();
+	}
+
+	/**
+	 * Tells whether the current sort is ascending.
+	 * 
+	 * @return boolean true for ascending, false for descending.
+	 */
+	public boolean isAscending() {
+		return ascending;
+	}
+
+	/**
+	 * Drops the current sort and shows the rows in model order again. Later
+	 * model changes are then passed on without sorting.
+	 */
+	public void clearSort() {
+		sortingColumns.removeAllElements();
+		ascending = true;
+		reallocateIndexes();
+		// As in sortByColumn, the superclass is told directly so the identity order is not touched.
+		super.tableChanged(new TableModelEvent(this));
+	}
+
+	/**
 	 * Used from the next compare on; the current order is not re-sorted.
 	 */
 	public void setLocale(Locale locale) {
